The re-sync screen tests leave gaps. The success case never checks that the screen closed, so a re-sync that stores the data and then hangs would still pass. It also ignores the server's answer to the e-mail change, so a refused change looks like a re-sync fault. Nothing covers re-syncing again in the same session, although that is when old local data has to give way to new.

Please have the tests cover a second re-sync after another server change, and a failed one after a good one, and close the two gaps in the existing success case.

The success case signs the parent in, posts a new e-mail for person 1001 to the server, runs the re-sync, and reads the person back from the local database. That proves the new value arrives. It says nothing about how the screen ended, because the `controller` that `sincronizar` returns is assigned and then never used.

This matters because of how `sincronizar` ends. By its own description it runs the screen until it closes or ten seconds pass, and it hands back the controller in both situations. A caller that does not look at `isFinishing()` cannot tell a closed screen from one still showing its progress. The failure case does look; the success case does not.

Take a concrete run. Suppose the re-sync stores `nuevo@correo.test` and then never closes the screen. Under the present lines the helper gives up after ten seconds, the row is found, the e-mail matches, the session is still there, and the test passes. With an assertion on `controller.get().isFinishing()` placed before the database check, the same run fails at once with a message saying the screen should have closed. I put it first because a screen that is still open also makes anything read afterwards less trustworthy.

The second gap is the request that changes the e-mail. The result of `send` is thrown away. If the server answered 400, the test would carry on, the re-sync would fetch the old address, and the failure would read as a wrong value in the local database. Checking for status 200 right where the request is made puts the blame in the correct place. A server could in principle answer 200 and still refuse the change in its reply body; the database assertion catches that, only less directly, so I don't parse the reply.

The larger need is the repeated re-sync. Every case today begins with a fresh sign-in and runs the screen once, so the tests only see a first fill. A parent who opens this screen probably has data on the device already, and the interesting question is whether the stored row is replaced. A re-sync that only inserted missing rows could satisfy the present success case and still be useless the second time.

So the new case changes the address to `primero@correo.test`, re-syncs, and reads it back; then it changes the address to `segundo@correo.test` and re-syncs again. With an insert-only re-sync, the last read would give `primero@correo.test` and the case would fail, which is what I want it to pin down. With a correct one it gives `segundo@correo.test`. Two distinct values are needed here, since using the same address twice would hide a second run that did nothing.

Between the second change and the second run I also read the row once more and expect `primero@correo.test`. That shows the post touches the server only and that the later value comes from the re-sync. The existing comment makes this argument in words; here the test can state it as a check. At the end I repeat the checks on the session user and on the stored server address, because a second run has its own chance to disturb them.

The other sequence worth having is a good re-sync followed by one against a stopped server. The existing failure case stops the server before the screen ever runs, so the local database has not been filled by a re-sync. When data is already there, the screen might take a different path before its first request fails, and it still has to close. I assert just that. Whether the old rows must survive a failed run is a real question, but nothing in these tests settles it, and I would not want a test to decide it by accident.

Both database cases need the same request and the same query, so I move each into a small private helper. `cambiarCorreo` takes the address and checks the status; `personaGuardada` reads person 1001, asserts that the row exists, and returns it. The not-null check is therefore kept and simply applies to every read. The request body stays the same for `nuevo@correo.test`: only the address is now joined into the string, and the plain addresses used here need no JSON escaping.

An alternative is to have `sincronizar` itself assert that the screen closed. It is tempting, since every case now wants it. I leave the helper alone because the failure cases are about exactly that outcome, and their messages say why it matters there. An assertion buried in the helper would fire first with a general text. Keeping it in each test costs one line and leaves the reason beside the check.

I also considered filling the stale row by saving a `Persona` directly, which would spare one run of the screen. That would test against a row made by hand instead of one the re-sync wrote, and it would need assumptions about which fields a valid row must have. Running the screen twice is slower but uses the real path. A run stops as soon as the screen closes, so the ten seconds are spent only when something is wrong.

Stopping the server inside a test and again in the tear-down is already what the failure case does, so the new one follows the same habit. The comment at the top of the file counts two tests and says what each does, which would no longer be true, so it has to describe the four. One thing remains to be checked when these run: that the screen closes by itself after a good re-sync. The helper's description suggests so, and if it does not, that is the very hang these assertions are meant to reveal.

@@ -2,9 +2,10 @@
  * Robolectric tests for the SyncData re-sync screen. Each test starts a new server, then fakes a
  * signed-in parent by saving the server URL in GlobalSettings and session user 501 directly,
  * without the login screens. sincronizar builds the screen and runs the main looper until the
- * screen is finishing or ten seconds pass. One test changes the parent's data on the server before
- * the re-sync and then reads the local database; the other stops the server first and checks only
- * that the screen closes.
+ * screen is finishing or ten seconds pass. Two tests change the parent's data on the server and
+ * read the local database, after one re-sync and after a second one in the same session; the other
+ * two stop the server, before the first re-sync or after a good one, and check only that the
+ * screen closes.
  */
 package com.garmeria.padre_mentor.login.syncData;
 
@@ -64,6 +65,19 @@
         sessionUser.save();
     }
 
+    /** The school changes the parent's e-mail, on the server only. */
+    private void cambiarCorreo(String correo) throws Exception {
+        String body = "{\"interface\":\"RestAPI\",\"method\":\"fupd_PersonaPadre\",\"parameters\":{\"usuarioId\":501,"
+                + "\"list_personas\":[{\"personaId\":1001,\"correo\":\"" + correo + "\"}]}}";
+        // The change is sent straight to the server's root path, so the local database gets it
+        // only if a re-sync fetches it.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(server.getUrl() + "/"))
+                        .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals("the server takes the change", 200, response.statusCode());
+    }
+
     /** The re-sync screen, run until it closes (or ten seconds pass). */
     private static ActivityController<SyncData> sincronizar() throws InterruptedException {
         // setup creates, starts and resumes the screen, which is all it takes for the re-sync to
@@ -79,26 +93,41 @@
         return controller;
     }
 
+    /** Person 1001 of the local database, where the re-sync stores what it fetches. */
+    private static Persona personaGuardada() {
+        Persona persona = SQLite.select().from(Persona.class).where(Persona_Table.personaId.eq(1001)).querySingle();
+        assertNotNull("the parent is in the local database", persona);
+        return persona;
+    }
+
     @Test
     public void resyncBringsChangedServerData() throws Exception {
         iniciarSesion();
-        // the school changes the parent's e-mail
-        String body = "{\"interface\":\"RestAPI\",\"method\":\"fupd_PersonaPadre\",\"parameters\":{\"usuarioId\":501,"
-                + "\"list_personas\":[{\"personaId\":1001,\"correo\":\"nuevo@correo.test\"}]}}";
-        // The change is sent straight to the server's root path before the re-sync, so the check
-        // on the local database below holds only if the re-sync fetches it.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getUrl() + "/"))
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        cambiarCorreo("nuevo@correo.test");
 
         ActivityController<SyncData> controller = sincronizar();
 
-        // Reads person 1001 back from the local database, where the re-sync stored what it
-        // fetched.
-        Persona persona = SQLite.select().from(Persona.class).where(Persona_Table.personaId.eq(1001)).querySingle();
-        assertNotNull(persona);
-        assertEquals("nuevo@correo.test", persona.getCorreo());
+        assertTrue("the screen closes after a good re-sync", controller.get().isFinishing());
+        assertEquals("nuevo@correo.test", personaGuardada().getCorreo());
         // Besides the new data, the re-sync must leave the session user and the stored server URL
         // as they were.
+        assertNotNull("the session stays", SessionUser.getCurrentUser());
+        assertEquals(server.getUrl(), GlobalSettings.getServerUrl());
+    }
+
+    @Test
+    public void aSecondResyncReplacesWhatTheFirstStored() throws Exception {
+        iniciarSesion();
+        cambiarCorreo("primero@correo.test");
+        assertTrue("the first re-sync closes the screen", sincronizar().get().isFinishing());
+        assertEquals("primero@correo.test", personaGuardada().getCorreo());
+
+        cambiarCorreo("segundo@correo.test");
+        // Until the screen runs again, the local database still has the first e-mail.
+        assertEquals("primero@correo.test", personaGuardada().getCorreo());
+
+        assertTrue("the second re-sync closes the screen", sincronizar().get().isFinishing());
+        assertEquals("segundo@correo.test", personaGuardada().getCorreo());
         assertNotNull("the session stays", SessionUser.getCurrentUser());
         assertEquals(server.getUrl(), GlobalSettings.getServerUrl());
     }
@@ -114,4 +143,14 @@
         // shows the failure closed it.
         assertTrue("the screen does not wait for its six-minute timer", controller.get().isFinishing());
     }
+
+    @Test
+    public void aFailedResyncAfterAGoodOneClosesTheScreenToo() throws Exception {
+        iniciarSesion();
+        assertTrue("the good re-sync closes the screen", sincronizar().get().isFinishing());
+        // Stopped only now, so the re-sync that fails starts with a filled local database.
+        server.stop();
+
+        assertTrue("the failed re-sync closes the screen", sincronizar().get().isFinishing());
+    }
 }
